The channel screen tests leave two promises of the page open. The followed tab is meant to put live rooms first, but the only test follows the live user last, so a list sorted by newest follow would pass as well. No test covers a user who is both followed and managed, or checks that the followed and managed tabs stay separate when both have rooms. Please cover both cases, make the name checks look at whole lists instead of single rows, and have all tests open and await a tab the same way. Keep every existing check.

The followed-tab test seeds one user off air and one on air, sets liveState to 1 on the second user's room, and adds the off-air user to me.following before the live one. It then expects the live nickname in row 0 and the off-air nickname in row 1. The comment above the seeding says this shows that live rooms sort first. I don't think it does, at least not by itself.

With that seed there are three plausible orderings. Oldest follow first gives off, live, and the test fails as it should. Live first gives live, off, and it passes. Newest follow first also gives live, off, and it passes too, although nothing looked at liveState. So the test separates the wanted rule from one wrong rule and not from the other, and a follow list sorted by recency is a natural thing for someone to write.

To pin the rule down I need a seed where neither direction of the follow order yields the expected rows. Following off, live, off, live does that. Oldest first puts an off-air user in row 0. Newest first gives live, off, live, off, so the top two rows hold one live and one off-air user. Only a list that really ranks by live state puts both live users in rows 0 and 1 and both off-air users in rows 2 and 3.

I compare the two halves as sets. The page promises that live rooms come first; it says nothing in these lines about how two live rooms rank against each other, or two off-air ones. Asserting an exact order of four names would freeze whatever tie-breaking happens to exist today and would fail on a harmless change. Two sets of two names state the promise and nothing beyond it.

The second gap is about which rooms belong to which tab. In the guard test I see the guarded tab checked for the star and the managed tab for the room one is a vice admin of, each with a single row. No followed user appears in those checks, and nobody stands in two relations at once. A managed tab that dropped a room because its owner is also followed, or a followed tab that took in managed rooms, could get past these tests.

For that I seed three users: one only followed, one only managed, and one both followed and managed. The followed tab must then show exactly the first and the shared one, and the managed tab exactly the second and the shared one. Each tab has two rows, so a leak in either direction makes the count wrong, and a room swapped for another makes the set of names wrong. I also check the manager mark on both managed rows, because the shared user's row is the one where being followed might interfere with it.

I leave guards out of that scenario on purpose. Buying a guard goes through its own purchase call, and it may well have side effects on other relations in the test backend; that would still have to be checked. A failure there would say little about the tabs. Nor do I assert that the guarded tab is empty, since an empty list looks the same before and after loading and such a wait would prove nothing.

Both new cases need to open a tab and wait for a known number of rooms, and the present code has two ways of doing it. The followed test carries its own polling loop with the tag "f2" written out and waits for getItemCount() to reach 2. The guard test taps and then calls shownList with a tag, and that helper only accepts a data size of exactly 1. A third and fourth copy of the loop would be the wrong direction, so I want one helper that taps the tab by index, derives the tag from that index, and waits for the count the caller names.

Between the two wait conditions I keep the one on getData().size(). An adapter's item count can include things that are not rooms, such as an empty-state view, and a wait for one item could then end before anything has loaded. The data size counts loaded entries only. The followed test still asserts getItemCount() equal to 2 after the wait, so the check on the adapter's own count survives and a surplus row there is still noticed.

Deriving the tag from the tab index also removes a small trap. Today the guard test passes the number 1 to getTabAt and the string "f1" to the helper, and nothing keeps the pair in step. If someone copies the two lines and changes only one, the test waits on a page that is not the one it tapped. With a single index the tap and the lookup cannot disagree.

The followed test gains something by moving over: the shared helper lays the window out again after the data arrives and asserts that the list is on screen, which the inlined loop never did. This is stricter than before. I expect it to hold, since the same check already passes through the same fragment class for the other two tabs' pages, but it is the one place where an existing test asks for more than it used to.

Name checks read better against a whole list, so a second small helper collects the nickname of every row from top to bottom. For the present two-user seed it yields the live name followed by the off-air name, compared as one list, which covers the same two rows as the separate assertions. For the guarded tab it yields a list with just the star's name, so an unexpected extra row fails there too, where the present assertion looks only at row 0. The helper walks the adapter's item count, and every row it meets is expected to have the nickname view.

Some comments stop being true along the way. The opening comment says the first test inlines its polling and the second goes through shownList, and the comment inside the helper says that both callers expect exactly one entry. Both have to describe the shared wait instead. The claim next to the liveState line should be toned down as well: the two-user case fits live first, and the interleaved case is what settles it.

What I leave alone matters too. The follow date, the off-air click that leads to the user page, the guard remark with its end date, the screenshot call, the manager mark and the back arrow all keep their present assertions. The new cases use the same seeding calls, the same activity controller and the same teardown in finally as the existing ones, with their own device prefixes so that their users start without relations from other runs. The only new dependencies are a few collection classes from the standard library.

@@ -2,10 +2,10 @@
  * Drives the channel screen under Robolectric against an in-process test backend. Each test seeds
  * users and relations in the backend store, opens the activity, taps a tab, waits for that tab's
  * fragment list to fill and then checks its rows. Tab fragments are looked up by the tag "f" plus
- * the tab index, so tab 0 is the managed list, 1 the guarded list and 2 the followed list. The
- * second test waits through shownList, while the first inlines the same polling but waits for two
- * adapter items. Each test destroys its activity in finally, so a failing assertion still tears it
- * down.
+ * the tab index, so tab 0 is the managed list, 1 the guarded list and 2 the followed list. Every
+ * test opens its tabs through openTab, which taps the tab and waits for the number of rooms the
+ * test has seeded for it. Each test destroys its activity in finally, so a failing assertion still
+ * tears it down.
  */
 package com.cq.business.site.v3.channel;
 
@@ -42,6 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** My rooms: the "followed" tab, opened by finger, lists the rooms of the users one follows, live first, with when each was followed; an off-air one opens the user page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -63,7 +68,8 @@
         Store.User off = server.store().newUser();
         Store.User live = server.store().newUser();
         // Only the second user's room gets liveState 1. It is followed after the off-air user, yet
-        // the assertions expect it in row 0, which shows that live rooms sort first.
+        // the assertions expect it in row 0. Newest follow first would look the same here, so
+        // liveRoomsComeFirstWhateverTheOrderOfTheFollows mixes the order of the follows.
         server.store().roomOf(live).liveState = 1;
         me.following.add(off.userId);
         me.following.add(live.userId);
@@ -78,24 +84,10 @@
         ActivityController<SiteV3ChannelActivity> controller = Robolectric.buildActivity(SiteV3ChannelActivity.class, started).setup().visible();
         SiteV3ChannelActivity activity = controller.get();
         try {
-            TabLayout tabs = activity.findViewById(R.id.home_indicator);
-            // Tab index 2 is the followed tab, and its fragment carries the tag "f2" that the wait
-            // below searches for.
-            PhoneScreen.tap(activity.getWindow().getDecorView(), tabs.getTabAt(2).view);
-            // A one-slot array lets the lambda hand the found list out, since a lambda can only
-            // capture effectively final locals.
-            RecyclerView[] list = new RecyclerView[1];
-            waitFor(() -> {
-                SiteV3ChannelFragment f = (SiteV3ChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
-                // While the tab is switching, the fragment or its view may not exist yet, so each
-                // poll yields null until both are there.
-                list[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.user_channel_content_rlv);
-                return list[0] != null && list[0].getAdapter().getItemCount() == 2;
-            });
-            RecyclerView rv = list[0];
+            // Tab index 2 is the followed tab, with one room for each of the two follows.
+            RecyclerView rv = openTab(activity, 2, 2);
             assertEquals(2, rv.getAdapter().getItemCount());
-            assertEquals(live.nickName, ((TextView) AppSetup.row(rv, 0).findViewById(R.id.user_channel_nick)).getText().toString());
-            assertEquals(off.nickName, ((TextView) AppSetup.row(rv, 1).findViewById(R.id.user_channel_nick)).getText().toString());
+            assertEquals(Arrays.asList(live.nickName, off.nickName), nicks(rv));
             // The follow time is shown as a yyyy-MM-dd day, and the follows were made moments ago,
             // so today's date is expected.
             String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -149,18 +141,16 @@
             int[] at = new int[2];
             tabs.getLocationInWindow(at);
             assertTrue(at[1] >= AppExtKt.getStatusBarHeight(activity)); // the tabs show below the status bar
-            // Tab 1 is the guarded list, found under the tag "f1".
-            PhoneScreen.tap(window, tabs.getTabAt(1).view);
-            RecyclerView guarded = shownList(activity, "f1", window);
+            // Tab 1 is the guarded list.
+            RecyclerView guarded = openTab(activity, 1, 1);
             PhoneScreen.show(activity, "channel-guarded");
-            assertEquals(star.nickName, ((TextView) AppSetup.row(guarded, 0).findViewById(R.id.user_channel_nick)).getText().toString());
+            assertEquals(Arrays.asList(star.nickName), nicks(guarded));
             // The remark joins the 500 figure and the end date, separated by four spaces.
             assertEquals("亲密度500    到期时间: " + end, ((TextView) AppSetup.row(guarded, 0).findViewById(R.id.user_channel_remark)).getText().toString());
 
-            // Returning to tab 0 brings up the managed list, under the tag "f0".
-            PhoneScreen.tap(window, tabs.getTabAt(0).view);
-            RecyclerView manage = shownList(activity, "f0", window);
-            assertEquals(managed.nickName, ((TextView) AppSetup.row(manage, 0).findViewById(R.id.user_channel_nick)).getText().toString());
+            // Returning to tab 0 brings up the managed list.
+            RecyclerView manage = openTab(activity, 0, 1);
+            assertEquals(Arrays.asList(managed.nickName), nicks(manage));
             // A non-null drawable on user_channel_manager is taken as the vice-admin mark being
             // shown.
             assertTrue(((ImageView) AppSetup.row(manage, 0).findViewById(R.id.user_channel_manager)).getDrawable() != null);
@@ -174,15 +164,96 @@
         }
     }
 
-    /** The list of the tab's page once it has its one row, laid out on the phone's screen. */
-    private static RecyclerView shownList(SiteV3ChannelActivity activity, String tag, View window) throws Exception {
+    /** Live rooms head the followed tab whatever the order of the follows. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void liveRoomsComeFirstWhateverTheOrderOfTheFollows() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String device = "channel-order-" + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(device);
+        GameBusinessApis.register(server);
+        Store.User me = server.store().userFor("alone:" + device);
+        Store.User firstOff = server.store().newUser();
+        Store.User firstLive = server.store().newUser();
+        Store.User secondOff = server.store().newUser();
+        Store.User secondLive = server.store().newUser();
+        server.store().roomOf(firstLive).liveState = 1;
+        server.store().roomOf(secondLive).liveState = 1;
+        // Off-air and live users take turns, so neither the oldest nor the newest follow first
+        // brings both live rooms to the top.
+        for (Store.User followed : Arrays.asList(firstOff, firstLive, secondOff, secondLive)) {
+            me.following.add(followed.userId);
+        }
+
+        ActivityController<SiteV3ChannelActivity> controller = Robolectric.buildActivity(SiteV3ChannelActivity.class).setup().visible();
+        try {
+            List<String> shown = nicks(openTab(controller.get(), 2, 4));
+            // Sets, because the order among the live rooms or among the off-air ones is left open.
+            assertEquals(new HashSet<>(Arrays.asList(firstLive.nickName, secondLive.nickName)), new HashSet<>(shown.subList(0, 2)));
+            assertEquals(new HashSet<>(Arrays.asList(firstOff.nickName, secondOff.nickName)), new HashSet<>(shown.subList(2, 4)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A user one both follows and manages for shows in both tabs, while the others stay in their own tab. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void followedAndManagedTabsKeepTheirRoomsApart() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String device = "channel-both-" + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(device);
+        GameBusinessApis.register(server);
+        Store.User me = server.store().userFor("alone:" + device);
+        Store.User followed = server.store().newUser();
+        Store.User managed = server.store().newUser();
+        Store.User both = server.store().newUser();
+        me.following.add(followed.userId);
+        me.following.add(both.userId);
+        server.store().roomOf(managed).vices.add(me.userId);
+        server.store().roomOf(both).vices.add(me.userId);
+
+        ActivityController<SiteV3ChannelActivity> controller = Robolectric.buildActivity(SiteV3ChannelActivity.class).setup().visible();
+        try {
+            RecyclerView follows = openTab(controller.get(), 2, 2);
+            assertEquals(new HashSet<>(Arrays.asList(followed.nickName, both.nickName)), new HashSet<>(nicks(follows)));
+
+            RecyclerView manage = openTab(controller.get(), 0, 2);
+            assertEquals(new HashSet<>(Arrays.asList(managed.nickName, both.nickName)), new HashSet<>(nicks(manage)));
+            // Being followed as well must not cost a managed room its mark.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(((ImageView) AppSetup.row(manage, i).findViewById(R.id.user_channel_manager)).getDrawable() != null);
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The nicknames of all rows, from top to bottom. */
+    private static List<String> nicks(RecyclerView rv) throws Exception {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            nicks.add(((TextView) AppSetup.row(rv, i).findViewById(R.id.user_channel_nick)).getText().toString());
+        }
+        return nicks;
+    }
+
+    /** Taps the tab and gives its page's list once that has the wanted number of rooms, laid out on the phone's screen. */
+    private static RecyclerView openTab(SiteV3ChannelActivity activity, int tab, int rooms) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.home_indicator);
+        PhoneScreen.tap(window, tabs.getTabAt(tab).view);
+        // A one-slot array lets the lambda hand the found list out, since a lambda can only
+        // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            SiteV3ChannelFragment f = (SiteV3ChannelFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            SiteV3ChannelFragment f = (SiteV3ChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            // While the tab is switching, the fragment or its view may not exist yet, so each
+            // poll yields null until both are there.
             list[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.user_channel_content_rlv);
-            // Data size counts loaded entries, and both callers expect exactly one, so the wait
-            // ends once that entry has arrived.
-            return list[0] != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1;
+            // Data size counts loaded entries only, so the wait ends once all the rooms the
+            // caller expects have arrived.
+            return list[0] != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == rooms;
         });
         // Lays out again after the data arrives so that onScreen measures the filled list at its
         // real position.
